The course-record screen drops everything the doctor has entered as soon as they leave it. Tapping the title back arrow or pressing the system back key closes the screen with no warning. That loses a typed remark, any pictures already taken or uploaded, and a chosen date. A stray tap can throw away a record that took several uploads to build.

Leaving while something has been entered should first ask whether to discard the record. A screen with nothing entered should still close at once, as it does today. Saving must keep closing the screen without any prompt.

Today the click listener handles the title back arrow with a bare `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Nothing checks what the user has entered. By the time they leave, several things may hold real work. `tv_remark` may hold text returned from the remark editor. `dcPicList` may hold pictures that came back from the camera or were uploaded from the album. `tv_day` may show a date the user picked. None of this is kept anywhere once the activity finishes. The album path is the worst case, because each picture has gone through a server upload before it reached the grid.

The need is a confirmation step that applies only when leaving would actually lose something. I want one predicate that answers "is there unsaved input?". Both exits, the arrow and the system key, should consult it. When it is false they behave exactly as now: the arrow calls `finish()` and the key calls `super.onBackPressed()`. Calling super rather than `finish()` for the key keeps whatever the base class or the framework does on back for the empty case. When the predicate is true, both exits show the same dialog. Its positive button dismisses the dialog and finishes the activity, and its negative button does nothing.

The predicate has three parts. First, a remark counts if its trimmed text is non-empty. Trimming means a remark of only spaces does not trigger a prompt. `getText()` never includes a hint, so any placeholder text from the layout does not count either. Second, pictures count if `dcPicList` has at least one element. I check for null out of caution, in the same way `saveDiseaseCourse` and `showDCBigImg` already check it, although `initView` always creates the list. Third, the date counts only if it differs from the date shown when the screen opened.

The date is the subtle part. `setDateTime()` fills `tv_day` with today's date in `initView`, and that is not user input. If I treated any non-empty `tv_day` as a change, every visit would prompt. So right after `setDateTime()` runs, I record the text it produced in a new field. The predicate then compares the current `tv_day` text with that recorded string.

Comparing the displayed text is simpler than keeping copies of `mYear`, `mMonth` and `mDay`. It is also exactly what `saveDiseaseCourse` sends, because that method reads the date back from `tv_day`. If the user picks another day and then picks the original day again, the strings match and no prompt appears. That is correct, since nothing would be lost.

Take a fresh screen where the user taps the arrow at once. The remark is empty, `dcPicList` is empty, and `tv_day` still equals the recorded string. The predicate is false, `finish()` runs, and the outcome is the same as today.

Now suppose the user sets the remark to "复查" through the editor and then taps the arrow. Today that remark is gone silently. With the check, the trimmed remark is non-empty, so the dialog appears. "取消" leaves the user on the screen with the remark intact, and "放弃" closes it.

Next, suppose the user takes one photo and then presses the system back key. `dcPicList` holds one bean from the camera result, so the predicate is true and the dialog appears instead of the screen closing.

I considered a boolean dirty flag, set wherever input changes: in the date listener, in the remark branch of `onActivityResult`, and in the camera and upload callbacks. That scatters the same concern across four or five spots. It would also need clearing when a picture is deleted. Deletion probably happens inside the adapter, because the long press only toggles a marker here. A flag could then claim there is unsaved input after the user has removed every picture. Deriving the answer from the current state of the views and the list avoids all of that, and it costs only a few comparisons at the moment of leaving.

The successful save path calls `finish()` directly from the task's completion listener. It never goes through the back arrow or `onBackPressed`, so a saved record closes without a prompt. That matters because saved content would otherwise look like unsaved input. The save result stays the same: `KEY_BOOLEAN` true with `RESULT_OK`, which the screens that launch this activity rely on. On an abandoned exit, nothing calls `setResult`, so the launching screen still sees the default cancelled result as it does today.

Other dialogs on the screen need a check. The upload progress dialog is built with `setCancelable(false)`, so while a batch is uploading it absorbs the back key. The activity's `onBackPressed` is not reached then, and an upload batch cannot be interrupted by the new prompt. The date picker dialog likewise handles back itself by closing. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app` and `android.content` ones. The titles and button texts are in Chinese to match the rest of the screen's user-facing strings. I also extend the class header comment so that it describes the confirmation on leaving, because the header otherwise documents the screen's picture handling and its save.

A test should pin down several cases. Back on an untouched screen finishes without a dialog, for both the arrow and the system key. A non-blank remark, a single picture in `dcPicList`, or a date different from the initial one each makes back show the dialog instead of finishing. A whitespace-only remark and a date changed and then changed back do not prompt. Choosing the positive button finishes with no result set. Choosing the negative button leaves the activity running with its state untouched. A successful save still finishes with `KEY_BOOLEAN` true and no dialog.

@@ -5,13 +5,16 @@
  * through async tasks, and each upload result is appended. Tapping a grid item opens a full-screen
  * gallery, and a long press toggles its delete marker. Saving sends the date, the remark, the type
  * and a JSON array of picture ids, and on success returns a true KEY_BOOLEAN result and closes the
- * screen.
+ * screen. Leaving through the title back arrow or the system back key while a remark, a picture
+ * or a changed date is present first asks whether to discard the record.
  */
 package com.fenvorio.doctor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The text tv_day showed when the screen opened, used to tell whether the user has picked
+     * another date before leaving.
+     */
+    private String initialDateStr;
 
     /**
      * 上传图像的进度框
@@ -215,6 +223,7 @@
         // Fills tv_day with today's date so that a save without opening the date picker still
         // sends a date.
         setDateTime();
+        initialDateStr = tv_day.getText().toString();
 
         selectedDCPicList = new ArrayList<SysAlbumPicBean>();
         // The upload dialog and its counter views are prepared here so that the album result path
@@ -252,7 +261,12 @@
         public void onClick(View v) {
             // Clicks are dispatched by comparing the clicked view with each stored view reference.
             if (v == back) {
-                finish();
+                // Leaving with unsaved input asks first; with nothing entered the screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (v == tv_day) {
                 showDateDialog();
             } else if (v == tv_remark) {
@@ -522,6 +536,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen holds anything that leaving would lose: a non-blank remark, at least one
+     * picture, or a date other than the one shown when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tv_remark.getText().toString().trim())) {
+            return true;
+        }
+        if (dcPicList != null && dcPicList.size() > 0) {
+            return true;
+        }
+        return initialDateStr != null && !initialDateStr.equals(tv_day.getText().toString());
+    }
+
+    /**
+     * 放弃未保存的病程记录前的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病程记录尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initSingleLogic() {
     }
 }
